Unregistering a module's commands is much harder to read than it should be. The same find-then-remove sequence is written out three times for commands, preprocessors and suggestions. The parser cleanup flattens the whole parser map into temporary key/entry pairs only to remove each entry again. The per-module bookkeeping repeats containsKey-then-get lookups in all three public methods. I want this class reduced to the simplest logic that does the same job. What gets registered and removed must stay exactly the same, including the empty parser lists left behind in the map.

Today `unregisterCommands` does four near-identical jobs. For commands, preprocessors and suggestions it streams the registry collection, filters the elements whose instance or value equals the given object, collects them into a temporary list with `toList()`, and passes that list to `removeAll`. The parser part is heavier. It builds a stream over the map's entry set and uses a `mapMulti` with an explicit `Map.Entry<Class<?>, Map.Entry<Method, Object>>` type witness to turn every parser entry into an `AbstractMap.SimpleEntry` of class and entry. It filters those, collects them, and then looks each class up again to call `remove` on its list. None of that structure is needed. Every step is "remove from this collection whatever matches this predicate", and `Collection.removeIf` says exactly that.

For the parsers I do not need the class key at all. The key was only carried along so the right list could be found again afterwards. Iterating `getObjectParsers().values()` and calling `removeIf` on each list reaches the same lists directly. Emptied lists stay in the map, just as now, because nothing touches the map's keys. I keep that behaviour on purpose and keep the comment saying so. Once the flattening is gone, the `Method`, `AbstractMap` and `Map` imports have no remaining use, so they go as well.

I considered a small generic helper taking a collection and a predicate. With `removeIf` each removal is already a single line, so a helper would add a method and a `Predicate` import for no gain. Four direct `removeIf` calls read more plainly.

The module bookkeeping has the same lookup written again and again. `registerCommands` does `containsKey`, then `put`, then `get`. `computeIfAbsent(cloudModule, module -> new ArrayList<>())` expresses "create on first registration" in one call. The comment about creating the list on first registration stays true. So does the note that a duplicate object is stored and parsed twice, since the list is still an `ArrayList` and `addCommand` is still called every time. In `unregisterAllCommands` and at the end of `unregisterCommands`, the `containsKey` check followed by `get` becomes a single `get` plus a null check. No null value is ever put into `registeredCommands`, so a null result means the same as an absent key.

Equivalence is the main edge case. `removeAll(list)` removes every element equal to any element in the matched list. `removeIf` removes exactly the elements that match the predicate. For preprocessor and parser entries the two agree: they are map entries, and two equal entries have equal values, so both match or neither does. For the command and suggestion pairs they agree as long as those pair types keep identity equality or compare the instance. That is probably the case, but I still have to check it against the pair classes. Parser lists also behave the same. Today each matching entry becomes its own pair and gets its own `remove` call, so duplicates are all removed, just as `removeIf` removes them. The registry collections must accept removal. They already do, because `removeAll` and `remove` are called on them now.

An example. Module M registers A and B. The command list is [A.cmd1, B.cmd1, A.cmd2] and the parsers are {String.class: [(m1, A)], Integer.class: [(m2, B)]}. After `unregisterCommands(M, A)`, today's code leaves the commands as [B.cmd1], the parsers as {String.class: [], Integer.class: [(m2, B)]}, and M mapped to [B]. The new code gives exactly those values, without building the intermediate lists or `SimpleEntry` objects. Calling `unregisterAllCommands` for a module that never registered anything still does nothing: `get` returns null and the branch is skipped.

Nothing public changes. The constructor, the `registeredCommands` getter and all three public method signatures are untouched. The `registerCommands` then `unregisterAllCommands` flow used by the registry test compiles and behaves as before. The copy taken in `unregisterAllCommands` is still required, because `unregisterCommands` removes from the same module list while the loop runs.

A test should register two objects under one module, unregister one, and assert three things. The commands, preprocessors, suggestions and parser entries of the other object remain. The parser map still holds the emptied class list. The module's tracked list contains only the other object. A second case should unregister everything and check that all registry collections are empty and that the module's list is empty but still present.

@@ -2,11 +2,8 @@
 
 import de.tordalor.core.api.module.CloudModule;
 
-import java.lang.reflect.Method;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -35,9 +32,7 @@
     public void registerCommands(@NonNull CloudModule cloudModule, @NonNull Object object){
         // Creates the module's list on first registration; the same object registered twice is
         // stored and parsed twice.
-        if(!this.registeredCommands.containsKey(cloudModule))
-            this.registeredCommands.put(cloudModule, new ArrayList<>());
-        this.registeredCommands.get(cloudModule).add(object);
+        this.registeredCommands.computeIfAbsent(cloudModule, module -> new ArrayList<>()).add(object);
         this.commandRegistry.addCommand(object);
     }
 
@@ -47,10 +42,11 @@
      * @param cloudModule module to unload the cmds from
      */
     public void unregisterAllCommands(@NonNull CloudModule cloudModule){
-        if(this.registeredCommands.containsKey(cloudModule)){
+        var moduleObjects = this.registeredCommands.get(cloudModule);
+        if(moduleObjects != null){
             // Iterates over a copy because unregisterCommands removes from the module's list while
             // looping.
-            new ArrayList<>(this.registeredCommands.get(cloudModule))
+            new ArrayList<>(moduleObjects)
                     .forEach(o -> this.unregisterCommands(cloudModule, o));
         }
     }
@@ -64,33 +60,22 @@
     public void unregisterCommands(@NonNull CloudModule cloudModule, @NonNull Object object){
         // Matches by equals on the instance, so every command, preprocessor, suggestion and parser
         // of that object is removed, whatever module registered it.
-        var removedCommands = this.commandRegistry.getCommands().stream()
-                .filter(commandMethodePair -> commandMethodePair.getCommandInstance().equals(object))
-                .toList();
-        this.commandRegistry.getCommands().removeAll(removedCommands);
+        this.commandRegistry.getCommands()
+                .removeIf(commandMethodePair -> commandMethodePair.getCommandInstance().equals(object));
 
-        var removeProcessors = this.commandRegistry.getCommandPreprocessors().stream()
-                .filter(methodObjectEntry -> methodObjectEntry.getValue().equals(object))
-                .toList();
-        this.commandRegistry.getCommandPreprocessors().removeAll(removeProcessors);
+        this.commandRegistry.getCommandPreprocessors()
+                .removeIf(methodObjectEntry -> methodObjectEntry.getValue().equals(object));
 
-        var removeSuggestions = this.commandRegistry.getSuggestions().stream()
-                .filter(suggestionMethodePair -> suggestionMethodePair.getCommandInstance().equals(object))
-                .toList();
-        this.commandRegistry.getSuggestions().removeAll(removeSuggestions);
+        this.commandRegistry.getSuggestions()
+                .removeIf(suggestionMethodePair -> suggestionMethodePair.getCommandInstance().equals(object));
 
-        // Flattens each parser class to (class, entry) pairs so matching entries can be removed
-        // from their own list; emptied lists stay in the map.
-        this.commandRegistry.getObjectParsers().entrySet().stream()
-                .<Map.Entry<Class<?>, Map.Entry<Method, Object>>>mapMulti((classArrayListEntry, classEntryConsumer) ->
-                        classArrayListEntry.getValue().forEach(methodObjectEntry ->
-                                classEntryConsumer.accept(new AbstractMap.SimpleEntry<>(classArrayListEntry.getKey(), methodObjectEntry))))
-                .filter(classEntryEntry -> classEntryEntry.getValue().getValue().equals(object))
-                .toList()
-                .forEach(classEntryEntry -> this.commandRegistry.getObjectParsers().get(classEntryEntry.getKey()).remove(classEntryEntry.getValue()));
+        // Removes matching entries from each parser class's own list; emptied lists stay in the map.
+        this.commandRegistry.getObjectParsers().values()
+                .forEach(parsers -> parsers.removeIf(methodObjectEntry -> methodObjectEntry.getValue().equals(object)));
 
-        if(this.registeredCommands.containsKey(cloudModule))
-            this.registeredCommands.get(cloudModule).remove(object);
+        var moduleObjects = this.registeredCommands.get(cloudModule);
+        if(moduleObjects != null)
+            moduleObjects.remove(object);
 
     }
 }
